The polling view model is told which device rows are on screen only when scrolling stops and at the first layout after a list submit. If the list changes size, or the new rows are laid out in a later pass, it keeps an outdated range and probably polls the wrong devices until the next scroll or submit. Submits that cause no layout also pile up, so the next layout reports the same range several times. The reported range should match the rows on screen after every layout, with at most one report per layout pass.

The polling view model learns the visible rows through `computeAndUpdateVisiblePositions`, which reads the first and last visible positions from the layout manager and assigns them to `visiblePositions`. Two events lead there today: a scroll coming to rest, and the first layout change after a value arrives from `filteredDevicesWithStatus`. The second path creates a new `View.OnLayoutChangeListener` object on every emission, and that object removes itself the first time it fires.

The first weakness is that this listener exists only between a submit and the next layout. Suppose rows 0 to 4 are on screen and the list then gets taller, so that rows 0 to 6 fit. No submit and no scroll has happened, so no listener is attached and the view model still holds `VisiblePositions(0, 4)`. Rows 5 and 6 are on screen but outside the reported range until the user scrolls or another list arrives.

The second weakness is the assumption that the first layout after the submit is the one that shows the new rows. `submitObjects` probably computes its differences in the background, as list adapters often do, although that still has to be checked. If so, an unrelated layout can come first, use up the listener and report the old rows. The layout that really places the new rows then finds nobody listening.

The third weakness is accumulation. An emission that changes nothing on screen need not cause a layout, and a hidden list is not laid out at all. Each such emission still attaches a fresh object, and the platform cannot treat these objects as duplicates because each one is a different instance. After three emissions without a layout, the next layout runs three callbacks and assigns `VisiblePositions(0, 4)` three times in a row.

All three come from tying the listener to the submit instead of to the list view. I therefore register one layout listener per view, next to the existing scroll listener, and leave it attached. `RecyclerView` places its children before its layout change listeners run, so the positions read there belong to the rows just laid out. In the taller list, the layout that brings in rows 5 and 6 now reports `VisiblePositions(0, 6)` at once.

Reusing a single one-shot listener instance would be a smaller step, because the platform ignores an instance that is already attached. It would cure the accumulation, but it would still miss layouts that no submit precedes, and it would still be consumed by an early layout. Reporting on every layout without any condition would be simpler, but I do not know how much work the `visiblePositions` setter starts, so I prefer not to assign an unchanged range on every unrelated layout.

The listener therefore compares the laid-out range with `pushedPositions`, which `computeAndUpdateVisiblePositions` records whenever it reports, so a range reported by an idle scroll counts as well. Position equality alone is not enough, though. A new list can fill the same positions 0 to 4 with different devices, and today a submit leads to a report even then. The `devicesSubmitted` flag preserves that: it is set just before `submitObjects`, and the next layout reports whatever the range is. With the three emissions from before, the flag is simply set three times and the next layout reports `VisiblePositions(0, 4)` once.

Apart from the reset for a new view, only the layout listener clears the flag. If an idle scroll cleared it too, a scroll ending between a submit and its layout would report the old rows, and a layout with equal positions would then be skipped. The observer and the layout callback both run on the main thread, so two plain fields are sufficient.

The fragment instance can outlive its view, so both fields are reset when the listener is registered on a new view. `pushedPositions` starts as a pair of `RecyclerView.NO_POSITION`, which is also what the layout manager returns when no row is laid out. A list that is laid out empty before its first submit therefore reports nothing, just as today. A submitted empty list still reports the `NO_POSITION` pair at its next layout, because the flag is set. The comments that say the range is only recomputed when scrolling rests, or only after submits, have to change as well.

A test should pin down four cases. Several emissions followed by one layout give exactly one assignment of `visiblePositions`. A height change without an emission gives a new range. A layout with an unchanged range and no submit assigns nothing. A submit whose rows occupy the same positions still assigns the range once. It is also worth recreating the view and checking that an empty first layout stays silent, since that is where leftover field values would show.

@@ -5,8 +5,9 @@
  * fragment-scoped PlantDevicesViewModel, which in turn feeds DevicesPollingViewModel; the filtered
  * list reaches the adapter through the polling view model, while the unpolled filtered list only
  * decides which layout block is visible. The visible row range is pushed back to the polling view
- * model after every idle scroll and after each list submit. initUi must run before loadData,
- * because the observers use the adapter and layout manager it creates.
+ * model after every idle scroll, at the first layout after a list submit, and after any other
+ * layout that changes the range. initUi must run before loadData, because the observers use the
+ * adapter and layout manager it creates.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices
 
@@ -90,6 +91,18 @@
      */
     private lateinit var devicesAdapter: KswitchDevicesAdapter
 
+    /**
+     * First and last visible positions most recently given to the polling view model. Starts at
+     * NO_POSITION for each view, so a layout without rows before the first submit pushes nothing.
+     */
+    private var pushedPositions = RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
+
+    /**
+     * True from a list submit until the next layout of the list. That layout pushes the range even
+     * if its positions are unchanged, because they may now stand for other devices.
+     */
+    private var devicesSubmitted = false
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,9 +151,10 @@
 
         )
         binding.includeList.listDevices.adapter = devicesAdapter
-        // Registered once per view, so the visible range is only recomputed when scrolling comes
-        // to rest, not on every scrolled pixel.
+        // Both are registered once per view: the visible range is recomputed when scrolling comes
+        // to rest and when the list is laid out, not on every scrolled pixel.
         registerDeviceListScrollListener()
+        registerDeviceListLayoutListener()
         // Setup the listeners
         binding.includeList.buttonFilter.setOnClickListener {
             // Without a plant id the filter dialog is not opened and the tap does nothing.
@@ -187,6 +201,21 @@
         )
     }
 
+    private fun registerDeviceListLayoutListener() {
+        // The fragment can outlive its view, so forget what was pushed for the previous one.
+        pushedPositions = RecyclerView.NO_POSITION to RecyclerView.NO_POSITION
+        devicesSubmitted = false
+        binding.includeList.listDevices.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The rows are already placed here, so these positions belong to the new layout.
+            val laidOutPositions = devicesLayoutManger.findFirstVisibleItemPosition() to
+                devicesLayoutManger.findLastVisibleItemPosition()
+            if (devicesSubmitted || laidOutPositions != pushedPositions) {
+                devicesSubmitted = false
+                computeAndUpdateVisiblePositions()
+            }
+        }
+    }
+
     private fun computeAndUpdateVisiblePositions() {
         // Check first and last visible item positions
         val first = devicesLayoutManger.findFirstVisibleItemPosition()
@@ -195,6 +224,7 @@
         val last = devicesLayoutManger.findLastVisibleItemPosition()
         devicesPollingViewModel.visiblePositions =
             DevicesPollingViewModel.VisiblePositions(first, last)
+        pushedPositions = first to last
         Timber.v("SCROLL LISTENER REACHED FIRST ITEM $first")
         Timber.v("SCROLL LISTENER REACHED LAST ITEM $last")
     }
@@ -313,29 +343,9 @@
         }
         // Submit the new list of devices to the adapter
         devicesPollingViewModel.filteredDevicesWithStatus.observe(viewLifecycleOwner) { devicesList ->
+            // The layout listener pushes the visible range at the next layout of the list.
+            devicesSubmitted = true
             devicesAdapter.submitObjects(devicesList)
-            // A one-shot listener: it removes itself on the first layout change after the submit,
-            // so the visible range is computed from the newly laid out rows rather than the old
-            // ones.
-            binding.includeList.listDevices.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Update the visible positions to be refreshed if needed
-                        v?.removeOnLayoutChangeListener(this)
-                        computeAndUpdateVisiblePositions()
-                    }
-                }
-            )
         }
 
         // Refresh the plant scenes when the plant thermostats change
